Reopening a project means going through the Open dialog and finding the .iflp file again every time, even for the project that was closed a minute ago. The File menu has no memory of the projects a user works with. It should offer the recently opened projects and those saved under a new name, newest first and with a bounded length. That list has to survive a restart of the program and show changes made by another window. A listed file that has since disappeared should be dropped with a message rather than break the open. The user should also be able to clear the list.

Today the File menu has New, Open..., Save, two Instrument items and Exit. Open calls dialog(SWT.OPEN) and, when that gives a path, hands the result of processor.loadProject(path) to load. Nothing records which path was opened. The same is true of save: when it is given a new path, it sets the project's directory and file name, calls processor.saveProject and retitles the shell, and then the path is forgotten. Every reopening starts from an empty dialog. That is the gap. The window knows exactly which files the user works with at the two moments that matter, and it throws that knowledge away.

I want a list that outlives the process, so it needs storage. Of the standard library, the file already depends on java.io and java.util only, and java.util.prefs.Preferences is the standard place for a small per-user setting like this. It needs no new file format next to the projects. It also does not touch the .iflp format or anything the processor writes. I take the node from Preferences.userNodeForPackage(Main.class), so the keys live under the package.

For the layout I store one path per key, named RECENT_KEY followed by the index, so recent0 to recent7 with a RECENT_LIMIT of 8. I considered one joined string with a separator. Any separator I could pick, whether File.pathSeparator, a newline or a semicolon, is a character that some file system allows in a name. Separate keys avoid the question entirely. Reading walks the indexes in order and skips missing keys and repeats, so the result is newest first without duplicates even if the stored keys were edited by hand. Writing puts the list into the first keys and removes every key past its end, so a shorter list never leaves a stale tail behind.

Paths are kept absolute. remember and forget both run the path through new File(path).getAbsolutePath() before they compare or store it. A relative path given to save and the absolute path a dialog returns then end up as one entry, and forget finds the same string that remember stored. remember takes the path out of the list, puts it first and trims from the end down to RECENT_LIMIT.

Take a list of /a/x.iflp and /b/y.iflp. Opening /b/y.iflp gives /b/y.iflp, /a/x.iflp. If the list already holds eight paths and a ninth is opened, the ninth goes first and the oldest one falls off.

The entry point is a new open(String path) method that both the Open dialog and the recent items call. The file is checked first. If it is no longer a regular file, the path is forgotten and report shows the path followed by " no longer exists.", and the open project stays as it was. For a deleted /c/z.iflp the box reads "/c/z.iflp no longer exists." and the entry disappears from the submenu. Otherwise open loads processor.loadProject(path) as before and only then remembers the path. If loadProject rejects the file by throwing, the path is never listed. I leave that exception alone, as the Open item does today. Handling load failures is a separate matter from this list. The only difference on the dialog path is the existence check. A file dialog in open mode returns an existing file, so in practice that path behaves as it did.

On the saving side, the one place that matters is the branch of save that writes a new file. It is the only moment a project gets a new name. I call remember(file.getPath()) after processor.saveProject and shell.setText. It sits inside the try, so a write that fails with IllegalStateException never reaches it, and the project's file name is reset exactly as before. Saving over the project's own file passes a null path and goes through updateProject. I leave that branch alone. A titled project was listed already when it was opened or first saved under its name.

The submenu is an "Open &Recent" cascade placed right after Open..., with its own drop-down Menu kept in a final field assigned in the constructor. I fill it once in the constructor and again on every SWT.Show of that menu. Rebuilding on Show means the items always match the preferences, even when another window of the program remembered a project in the meantime. It also means storeRecent does not have to touch widgets at all. rebuildRecent disposes the old items and adds one item per path, numbered from 1 with a mnemonic, so &1 to &8. The path's own ampersands are doubled so SWT shows them instead of taking them as mnemonics. A separator and a "&Clear List" item follow, and Clear List stores an empty list. An empty list shows a single disabled "(No recent projects)" item, so the cascade never opens onto nothing. Each item uses the existing item helper with a lambda that captures the loop variable, which is effectively final in an enhanced for.

Flushing can fail with BackingStoreException when the preferences store is unavailable. The put and remove calls have already changed the node in memory, so the list keeps working for the running process and is only not carried into the next run. That does not deserve a message box on every open. I catch the exception and say so in a comment rather than let it escape into an SWT listener.

I considered reopening the last project at start-up. The window is constructed in a test and then disposed, so loading a file from the user's preferences inside the constructor would make that test depend on whatever the machine remembers. The constructor only reads the preferences to build the submenu and writes nothing, so constructing and disposing the window stays as it is today. Reading the command-line arguments in main is also a different feature and stays out.

The header comment and the class comment describe the File menu as creating, opening, saving and instrumenting. Both gain a sentence about the remembered projects so they stay true. The new Open item loses nothing: its comment about a cancelled dialog still holds, because a null path still loads nothing.

A test should pin down the list rules without the dialogs. It should call remember with nine distinct paths and check that recentProjects returns eight, newest first, and that remembering an existing path again moves it to the front rather than duplicating it. It should check that open on a missing path removes it from recentProjects and leaves the open project and the shell title unchanged. After a successful save with a new path, the saved file's absolute path should be first. Such a test should clear the recent keys before and after, since they live in the user's real preferences.

Finally, the order inside open matters for load: load runs first and replaces project, info, run and build, as apply and follow expect. Remembering afterwards only touches preferences, so it cannot disturb what the controllers just loaded.

@@ -6,7 +6,8 @@
  * RunSettings and BuildSettings and hands each one to its controller. apply runs that path
  * backwards before save or instrument writes files. A change of backend or app path on the
  * connection page runs follow, which pushes the change into the project and rebuilds the run and
- * build pages.
+ * build pages. Projects that are opened, or saved under a new name, are remembered in the user
+ * preferences and listed under File, Open Recent, newest first.
  */
 package jaltaria;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -50,7 +53,8 @@
 
 /**
  * The main window: the connection, run and build pages on tabs, each joined to its own model and
- * controller, and a File menu that creates, opens, saves and instruments project files.
+ * controller, and a File menu that creates, opens, saves and instruments project files and lists
+ * the recently used ones.
  */
 public class Main {
     /**
@@ -74,6 +78,17 @@
     final PairingController pairingController = new PairingController(pairingModel);
     final PairingView pairingView;
     final PairingPanel pairingPanel = new PairingPanel();
+    /**
+     * Paths of recently opened or saved projects, newest first, kept between runs under the keys
+     * recent0 to recent7 of this package's user preferences.
+     */
+    static final String RECENT_KEY = "recent";
+    static final int RECENT_LIMIT = 8;
+    final Preferences preferences = Preferences.userNodeForPackage(Main.class);
+    /**
+     * The Open Recent submenu; its items are rebuilt from the preferences each time it shows.
+     */
+    final Menu recentMenu;
     /**
      * The open project and the three objects load derives from it; apply writes the last three
      * back into project, so they must be the objects the controllers last loaded.
@@ -125,8 +140,16 @@
             // dialog gives null when the user cancels, and then nothing is loaded.
             String path = dialog(SWT.OPEN);
             if (path != null)
-                load(processor.loadProject(path));
+                open(path);
         });
+        // Lists the recently opened and saved projects; the items are rebuilt each time the
+        // submenu shows, so a path remembered by another window appears too.
+        MenuItem recent = new MenuItem(menu, SWT.CASCADE);
+        recent.setText("Open &Recent");
+        recentMenu = new Menu(shell, SWT.DROP_DOWN);
+        recent.setMenu(recentMenu);
+        recentMenu.addListener(SWT.Show, event -> rebuildRecent());
+        rebuildRecent();
         // An untitled project asks for a path first; a cancelled dialog passes null, save then
         // writes nothing and returns null, and no message appears. A titled project passes null
         // and is written over its own file.
@@ -171,6 +194,88 @@
         box.setText("Message");
         box.setMessage(message);
         box.open();
+    }
+
+    /**
+     * Loads the project at path and puts it first in the recent list. A path whose file is gone is
+     * taken off the list and reported instead, and the open project stays.
+     */
+    void open(String path) {
+        if (!new File(path).isFile()) {
+            forget(path);
+            report(path + " no longer exists.");
+            return;
+        }
+        load(processor.loadProject(path));
+        // Only a project that loaded is remembered, so a file loadProject rejects is not listed.
+        remember(path);
+    }
+
+    /** The remembered project paths, newest first, without repeats; at most RECENT_LIMIT. */
+    LinkedList<String> recentProjects() {
+        LinkedList<String> paths = new LinkedList<>();
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            String path = preferences.get(RECENT_KEY + i, null);
+            if (path != null && !paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Moves path, made absolute, to the front of the recent list, dropping the oldest past the limit. */
+    void remember(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        LinkedList<String> paths = recentProjects();
+        paths.remove(absolute);
+        paths.addFirst(absolute);
+        while (paths.size() > RECENT_LIMIT)
+            paths.removeLast();
+        storeRecent(paths);
+    }
+
+    /** Takes path, made absolute, off the recent list. */
+    void forget(String path) {
+        LinkedList<String> paths = recentProjects();
+        paths.remove(new File(path).getAbsolutePath());
+        storeRecent(paths);
+    }
+
+    /** Writes paths to the keys in order and clears the keys past the end of the list. */
+    private void storeRecent(LinkedList<String> paths) {
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            if (i < paths.size())
+                preferences.put(RECENT_KEY + i, paths.get(i));
+            else
+                preferences.remove(RECENT_KEY + i);
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The list still holds for this run; it is only not kept for the next one.
+        }
+    }
+
+    /**
+     * Fills the Open Recent submenu: one numbered item per remembered path and a Clear List item,
+     * or a single disabled item when the list is empty.
+     */
+    private void rebuildRecent() {
+        for (MenuItem old : recentMenu.getItems())
+            old.dispose();
+        LinkedList<String> paths = recentProjects();
+        if (paths.isEmpty()) {
+            MenuItem none = new MenuItem(recentMenu, SWT.PUSH);
+            none.setText("(No recent projects)");
+            none.setEnabled(false);
+            return;
+        }
+        int number = 1;
+        for (String path : paths) {
+            // An ampersand in a path is doubled so SWT shows it instead of taking it as a mnemonic.
+            item(recentMenu, "&" + number++ + " " + path.replace("&", "&&"), () -> open(path));
+        }
+        new MenuItem(recentMenu, SWT.SEPARATOR);
+        item(recentMenu, "&Clear List", () -> storeRecent(new LinkedList<>()));
     }
 
     /** Shows a project on all pages. */
@@ -248,6 +353,8 @@
                 connectionController.setBaseDirectory(project.getDirectory());
                 processor.saveProject(project);
                 shell.setText(project.getFileName());
+                // A project saved under a new name goes first in the recent list.
+                remember(file.getPath());
             } else {
                 processor.updateProject(project);
             }
